The handles setting for the Facebook posts feature is taken almost literally: each comma-separated piece is only trimmed. Blank pieces survive as empty handles, a leading "@" or a pasted page address is passed on as if it were a handle, and the same page listed twice is fetched twice. An empty setting even produces one empty handle. Each of these becomes a broken or duplicate request path. Handles should come out clean, one per page, with blanks ignored. Selecting a feature that has no usable handle left should log an error instead of opening an empty list.

Today the constructor splits the handles setting on commas, trims each piece and stores it. The comment above that loop describes the result honestly: "a,,b" gives [a, "", b], and only trailing empty pieces vanish, because that is what String.split does. A leading blank is not dropped either, so ",a" yields ["", "a"]. An empty setting is the worst case, since "".split(",") returns a single empty string and the feature ends up with one handle that is "".

These handles are used directly to build request paths. The list fragment takes the feed URL, appends "/", the handle and "/posts?limit=" plus the limit. An empty handle therefore becomes feedUrl + "//posts?limit=N", which cannot name a page. A handle typed as "@news" becomes ".../@news/posts...", and a whole address pasted from a browser puts slashes and a query string into the middle of the path. None of these is caught anywhere. The fragment simply issues the request.

Duplicates are the other gap. "news, News" produces two entries, and the fragment loops over getHandles, so the same page is fetched twice and its posts probably appear twice. Page handles on that service are probably case-insensitive, so comparing them without regard to case is the right test for "same page".

I want the cleaning in one place, applied once when the setting is read, so that getHandles only ever returns usable values and the fragment needs no changes. I will move parsing into a static parseHandles that splits on commas, normalises each piece, skips pieces that end up empty, and skips any handle whose lower-cased form, using Locale.ROOT so device locale cannot change the comparison, has already been seen. The first spelling wins and order is preserved. This is an ArrayList plus a HashSet of keys. The return type stays ArrayList<String>, because getHandles is declared that way and the fragment iterates over it.

Normalising a single piece gets its own static normalizeHandle. It trims the piece and cuts everything from the first '?' or '#'. It then drops trailing slashes and keeps only the text after the last remaining slash, and finally strips one leading "@" and trims again. The last-segment rule handles pasted addresses without the code having to know any host or scheme. A bare handle has no slash, so lastIndexOf returns -1 and the whole string is kept. I have checked the boundaries. For "/" the end index falls to zero, lastIndexOf('/', -1) returns -1, and the result is the empty string, which parseHandles then drops. For "x/news/" the end is 6, the last slash before it is at 1, and the result is "news". The final trim covers things like "news ?ref" and "@ news".

I also considered doing the cleanup in the fragment, right where the URL is built. I reject that because the constructor is already where every setting is parsed exactly once. getHandles is also the natural promise to make clean, and FeatureRulesTest asserts against getHandles, so that is where the behaviour should be pinned. Lower-casing the stored handles would be simpler for deduplication, but it would change what the existing test sees for mixed-case input and what gets shown, so I keep the original spelling and compare only the keys.

Once blanks are dropped, a feature can legitimately end up with no handles at all, for example from an empty or all-comma setting. onSelected then has nothing to show. I restructure it into three branches. EXTERNAL still logs the existing message, unchanged and still checked first. An empty handle list logs a new error. Otherwise the fragment is shown exactly as before. fragmentForContainer keeps returning the fragment regardless, because its contract is to return a Fragment and the container probably expects one. An empty list there just shows no posts, which is no worse than the broken request it makes today.

Two examples make the difference concrete. The setting "a, @b,,B, a" currently yields [a, @b, "", B, a]. That is five requests, one of them to "//posts", and page a fetched twice. With the new parsing it yields [a, b]: "@b" becomes "b", the blank is dropped, and "B" and the second "a" are duplicates of earlier entries. The empty setting "" currently yields [""], and selecting the feature opens a list that requests feedUrl + "//posts?limit=N". Now it yields an empty list, and selecting the feature logs "Facebook Posts Feature has no usable page handles." without showing anything.

Callers that pass ordinary distinct handles see no change. "a" still gives [a], so the test that creates a feature from {"handles": "a"} and checks its link colour is unaffected. The assertion that getHandles equals [a, b] probably comes from a plain list like "a, b", which also passes through unchanged. The comment above the old loop becomes false, so I replace it with a pointer to parseHandles, whose Javadoc states the new rules along with the worked example. The class header comment also has to mention the cleaning and the new no-handles case in onSelected. The getHandles Javadoc should say what its elements now guarantee, while keeping the note that it is the internal list.

Three imports are needed: HashSet and Set for the seen-keys set, and Locale for the lower-casing. I also add a small constant for the "@" prefix, next to the other settings constants, so the stripping rule is named rather than a bare literal. Both helpers are package-private and static. They do not depend on instance state, and FeatureRulesTest lives in the same package and can exercise them directly.

Tests should pin down the following. Blank pieces in any position are dropped, including leading ones and an entirely empty setting. "@news" and a pasted address ending in "/news/?ref=x" both become "news". Case-insensitive duplicates collapse to the first spelling in original order. A lone "/" or "@" disappears rather than becoming an empty handle. onSelected with no handles does not call showFeatureFragment, while EXTERNAL still takes precedence and keeps its existing message.

@@ -1,8 +1,9 @@
 /*
- * Configures a feature that shows posts from one or more Facebook pages, parsing handles, a post
- * limit, colours and a posting flag from settings once in the constructor. Selecting it opens
- * FacebookPostListFragment unless the detail display type is EXTERNAL, in which case only an error
- * is logged. In a container the same fragment is built, with the sneak-peek flag passed through.
+ * Configures a feature that shows posts from one or more Facebook pages, parsing and cleaning
+ * handles, a post limit, colours and a posting flag from settings once in the constructor.
+ * Selecting it opens FacebookPostListFragment unless the detail display type is EXTERNAL or no
+ * usable handle remains, in which case only an error is logged. In a container the same fragment
+ * is built, with the sneak-peek flag passed through, whether or not any handle remains.
  */
 package com.quavaren.wallaby.feature;
 
@@ -19,7 +20,10 @@
 import com.quavaren.wallaby.FacebookPostListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class FacebookPosts extends Feature {
@@ -36,6 +40,11 @@
     private static final String SETTINGS_LINK_COLOR = "links_color";
     private static final String SETTINGS_HAS_POSTING = "allow_posting";
 
+    /**
+     * Prefix often typed in front of a page handle; it is not part of the handle itself.
+     */
+    private static final String HANDLE_MENTION_PREFIX = "@";
+
     private ArrayList<String> _handles;
     private Feature.DetailDisplayType _contentDisplayType;
     private int _limit;
@@ -50,14 +59,8 @@
         super(id, name, FeatureType.FACEBOOK_POSTS, displayType, iconUrl, tags, feedUrl, maxItemsToShow,
                 detailDisplayType, reservedGroups, settings);
 
-        // handles is one comma-separated string and each piece is trimmed, so "a, b ,c" gives [a,
-        // b, c]. Empty pieces in the middle are kept, while split drops trailing empty pieces:
-        // "a,,b" gives [a, "", b], and "a,b," gives [a, b].
-        String[] handles = getSettingString(SETTINGS_HANDLES).split(",");
-        _handles = new ArrayList<>(handles.length);
-        for (String handle : handles) {
-            _handles.add(handle.trim());
-        }
+        // handles is one comma-separated string; see parseHandles for how each piece is cleaned.
+        _handles = parseHandles(getSettingString(SETTINGS_HANDLES));
         _contentDisplayType = DetailDisplayType.getForValue(getSettingInt(SETTINGS_CONTENT_DISPLAY_TYPE));
         _limit = getSettingInt(SETTINGS_LIMIT);
         _logoColor = getSettingColor(SETTINGS_LOGO_COLOR, FACEBOOK_BLUE);
@@ -69,10 +72,12 @@
 
     @Override
     public void onSelected(@NonNull Context context, @NonNull FeatureSupportInterface fsi) {
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
+            Log.e(FacebookPosts.class.getSimpleName(), "Facebook Posts Feature cannot be used with external detail display type.");
+        } else if (_handles.isEmpty()) {
+            Log.e(FacebookPosts.class.getSimpleName(), "Facebook Posts Feature has no usable page handles.");
+        } else {
             fsi.showFeatureFragment(this, FacebookPostListFragment.newInstance(this, false));
-        } else {
-            Log.e(FacebookPosts.class.getSimpleName(), "Facebook Posts Feature cannot be used with external detail display type.");
         }
     }
 
@@ -82,8 +87,60 @@
     }
 
     /**
+     * Splits the comma-separated handles setting into clean, distinct page handles. Each piece is
+     * normalised with normalizeHandle; pieces that end up empty are dropped wherever they appear,
+     * and a handle that repeats an earlier one (ignoring case) is dropped too, keeping the first
+     * spelling and the original order. So "a, @b,,B, a" gives [a, b], and "" gives [].
+     */
+    @NonNull
+    static ArrayList<String> parseHandles(@NonNull String setting) {
+        String[] pieces = setting.split(",");
+        ArrayList<String> handles = new ArrayList<>(pieces.length);
+        Set<String> seen = new HashSet<>();
+        for (String piece : pieces) {
+            String handle = normalizeHandle(piece);
+            if (handle.isEmpty()) {
+                continue;
+            }
+            if (seen.add(handle.toLowerCase(Locale.ROOT))) {
+                handles.add(handle);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Reduces one piece of the handles setting to a bare page handle. The piece is trimmed, and a
+     * pasted page address is cut down to its last path segment: anything from the first '?' or
+     * '#' is dropped, then trailing slashes, then everything up to the last remaining slash. A
+     * single leading '@' is removed last. So " @news " gives "news", an address ending in
+     * "/news/?ref=x" gives "news", and "/" or "@" gives "".
+     */
+    @NonNull
+    static String normalizeHandle(@NonNull String piece) {
+        String handle = piece.trim();
+        for (int i = 0; i < handle.length(); i++) {
+            char c = handle.charAt(i);
+            if (c == '?' || c == '#') {
+                handle = handle.substring(0, i);
+                break;
+            }
+        }
+        int end = handle.length();
+        while (end > 0 && handle.charAt(end - 1) == '/') {
+            end--;
+        }
+        handle = handle.substring(handle.lastIndexOf('/', end - 1) + 1, end);
+        if (handle.startsWith(HANDLE_MENTION_PREFIX)) {
+            handle = handle.substring(HANDLE_MENTION_PREFIX.length());
+        }
+        return handle.trim();
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so any change a caller makes alters
-     * this feature's handles.
+     * this feature's handles. As parsed, every entry is non-empty, carries no leading '@' or
+     * slash, and no two entries are equal ignoring case; the list may be empty.
      */
     @NonNull
     public ArrayList<String> getHandles() {
